Batch resume on the download page changes checked entries that it does not resume. Only entries of category 3 or 9 get their download restarted, yet every other checked entry is also set to category 1 and refreshed, so its real state is overwritten and the page shows something that did not happen. Resume should leave those entries exactly as they are, and treat category 3 and 9 entries as it does today.

The resume loop goes through `continueList` and uses a `when` on `entity.category` with a single branch for 9 and 3. That branch is the only place in the loop that calls `DownloadHelper.startDownloadWithDefaults`. The `when` has no `else`, so an entry of any other category falls through to `entity.category = 1` and `vm.refresh()`. Those two statements make sense after a restart, but here they also run when nothing was started. The entry loses its previous category, and the refresh then presents the wrong one.

Take a checked entry of category 2 in a mixed selection. Today no download call is made for it, but its category goes from 2 to 1 and it is refreshed. With the new check it leaves the loop body at once, so its category stays 2 and `refresh` is not called. A checked entry of category 3 behaves the same before and after: it is restarted, with a `MediaEntry` if `sourceInfo` is present, then set to 1 and refreshed. The other categories probably stand for downloads that are already active or queued, which is why overwriting them matters. I should still confirm what each number means in the code that assigns them.

I put the check at the top of the loop body and skip with `return@forEach`, which the offline case already uses to pass over one entry. An `else` branch inside the `when` would also work, but the rule would then sit below the whole restart logic, and that logic would stay nested two levels deeper than it needs to be. With the early exit, the `when` has no purpose any more, and everything after the check applies only to categories 3 and 9. I also considered keeping the other categories out of `continueList` from the start. That would make the list empty for a selection with nothing to resume, and it could change what happens after the loop, including the update of `count`. I want to fix the overwritten category without touching that.

The offline rule has to survive the flattening. A category 9 entry without a connection still sets `isNoNetwork` and is skipped with its category intact, while a category 3 entry still restarts offline. The connection check therefore stays tied to category 9 and comes before the choice between the two `startDownloadWithDefaults` calls. The comments that describe the fall-through become false and need rewording, and the class comment should state which entries resume acts on. The constructor and its index values stay as they are, so the existing bindings, which pass indexes 0 to 4, need no change.

A test should resume a mixed selection, for example categories 2, 3 and 9 while connected. It should check that the entry of category 2 keeps its category and gets no refresh, and that the other two are started once each and end at 1. A second case should run offline with categories 3 and 9, and expect 1 for the first and an unchanged 9 for the second.

@@ -4,7 +4,8 @@
  * forwards to performAction. Every branch except the toggle first checks for a host activity. It
  * then collects the checked DownloadFileItemVM entries under the view model's lock, leaving out
  * entries whose category is 4 or 5. Cancel asks for confirmation through an ActionDialog, while
- * pause and resume act at once and then set the view model's count to 2.
+ * pause and resume act at once and then set the view model's count to 2. Resume restarts only the
+ * entries of category 3 or 9 and leaves every other checked entry as it is.
  */
 package app.download.coroutine
 
@@ -139,35 +140,32 @@
                     }
                     if (continueList.isEmpty()) return@also
                     var isNoNetwork = false
-                    // Only categories 9 and 3 restart a download. Every other checked entry skips
-                    // the when and is still marked category 1 and refreshed.
+                    // Only categories 9 and 3 restart a download. Every other checked entry keeps
+                    // its category and is not refreshed.
                     continueList.forEach { vm ->
                         val entity = vm.entity
-                        when (entity.category) {
-                            9, 3 -> {
-                                // Only category 9 needs a connection, so a category 3 entry
-                                // restarts even when offline.
-                                if (entity.category == 9 && !NetworkUtils.isConnected()) {
-                                    // Failed downloads stay untouched while offline
-                                    isNoNetwork = true
-                                    // Skips only this entry, so the loop goes on and this entry
-                                    // keeps its category.
-                                    return@forEach
-                                } else if (entity.sourceInfo != null) {
-                                    // The source url and note, with the note empty when missing,
-                                    // are passed along in a MediaEntry so the restart keeps them.
-                                    val mediaEntry = MediaEntry().apply {
-                                        mediaUrl = entity.sourceInfo?.url
-                                        note = entity.sourceInfo?.note ?: ""
-                                    }
-                                    DownloadHelper.startDownloadWithDefaults(it, entity.cover, entity.subtitle, mediaEntry)
-                                } else {
-                                    DownloadHelper.startDownloadWithDefaults(it, entity.cover, entity.subtitle)
-                                }
+                        if (entity.category != 9 && entity.category != 3) return@forEach
+                        // Only category 9 needs a connection, so a category 3 entry restarts even
+                        // when offline.
+                        if (entity.category == 9 && !NetworkUtils.isConnected()) {
+                            // Failed downloads stay untouched while offline
+                            isNoNetwork = true
+                            // Skips only this entry, so the loop goes on and this entry keeps its
+                            // category.
+                            return@forEach
+                        }
+                        if (entity.sourceInfo != null) {
+                            // The source url and note, with the note empty when missing, are
+                            // passed along in a MediaEntry so the restart keeps them.
+                            val mediaEntry = MediaEntry().apply {
+                                mediaUrl = entity.sourceInfo?.url
+                                note = entity.sourceInfo?.note ?: ""
                             }
+                            DownloadHelper.startDownloadWithDefaults(it, entity.cover, entity.subtitle, mediaEntry)
+                        } else {
+                            DownloadHelper.startDownloadWithDefaults(it, entity.cover, entity.subtitle)
                         }
-                        // Runs for each entry not skipped above, including those of categories
-                        // other than 3 and 9.
+                        // Reached only by entries whose download was restarted above.
                         entity.category = 1
                         vm.refresh()
                     }
